RandomSoundWidget decides its own top, bottom and end padding, and a caller cannot influence them separately. On compact widths all three copy paddingHorizontal, so a screen that wants a flatter card must also narrow its start padding. On wider windows the three values are fixed and the caller has no say at all. Let a caller set the top, bottom and end padding independently, at any width, with zero accepted as a real value. The start padding stays tied to paddingHorizontal, and callers that set nothing must get the same layout as today.

RandomSoundWidget takes a single padding value, paddingHorizontal, and passes four outer paddings to SoundRandomWidget. The start padding is always paddingHorizontal. The top, bottom and end paddings each go through a check on isCompactWidth(): on compact widths they are paddingHorizontal as well, and otherwise they come from topBottomSpace and endSpace. So one argument controls four sides on a compact width, and only one side on anything wider.

That coupling is the real limitation. A caller that places the widget in a tight row and wants less height has only paddingHorizontal to lower, and on a compact width this also pulls the content towards the start edge. On a medium or expanded width the same caller cannot change the height through padding at all, because Dimens.space36 and Dimens.space48 are chosen inside the function. SoundRandomWidget already accepts the sides separately, so the restriction exists only in this function.

The pair of values has a second oddity that matters here. Its when has two branches for compact widths, one for sound and one for selectedType "all", which yield Dimens.space24 with Dimens.space24 or Dimens.space36. Neither result ever reaches the widget, because each argument tests isCompactWidth() again and picks paddingHorizontal instead. If I put caller values on top of that arrangement, a reader would have to work through two layers of defaults, one of which has no effect. I therefore want one place that states the actual default for each width, and the caller's value applied after it.

I add three optional parameters, paddingTop, paddingBottom and paddingEnd, with the same names that SoundRandomWidget uses for its arguments. Each defaults to Dp.Unspecified. The default pair becomes a plain choice: paddingHorizontal for both values on compact widths, and Dimens.space36 with Dimens.space48 otherwise. Each side is then resolved with takeOrElse, which is part of the Compose unit package that Dp already comes from and needs one import. The widget receives the three resolved values directly.

I considered a single vertical padding parameter, since top and bottom share one value today. It would leave the end side stuck, and the end side is the one with the largest fixed value on wide layouts. A PaddingValues parameter is the other obvious candidate, but it would include a start value that competes with paddingHorizontal, and it would force a caller who wants to change one side to supply all four. Three independent values match what the inner widget accepts and let a caller override only what it needs.

For the absent value I prefer Dp.Unspecified to a nullable Dp. It is the convention Compose itself uses for optional dimensions, and it keeps the parameters non-null. It also separates "not set" from zero cleanly, because takeOrElse falls back only when the value is unspecified. A caller passing 0.dp therefore gets no padding on that side and not the default, which is what someone who writes zero means.

Take a compact width with paddingHorizontal at 16.dp and tab "today". Under the present lines the pair evaluates to Dimens.space24 twice, that result is ignored, and top, bottom, start and end are all 16.dp. Under the new lines, with no extra arguments, the pair is 16.dp twice and all four sides are still 16.dp. If the caller also passes 8.dp for both paddingTop and paddingBottom, those two sides become 8.dp while start and end remain at 16.dp, a combination that cannot be expressed today.

Now take a medium width with the same 16.dp. The present lines give Dimens.space36 at the top and bottom, Dimens.space48 at the end and 16.dp at the start. The new lines give the same four values when nothing is overridden. With paddingEnd set to 0.dp, only the end side changes, to zero. The tab and the selected type have no influence on the outer padding in either version, so dropping the two compact branches from the pair loses nothing that was ever drawn.

Compatibility comes down to where the parameters go. I place them after soundId, the current last parameter, so positional calls keep their meaning and named calls are unaffected. All three have defaults, so no caller has to change. I leave negative values alone: paddingHorizontal is not checked today either, and giving the new parameters stricter rules than the existing one would be inconsistent. The paddingHorizontal argument of SoundRandomWidget, which depends on isPortrait(), is a separate setting and stays outside this option.

The comments need attention too. The one inside MVTheme says that compact widths take paddingHorizontal on three sides and that wider layouts take the Dimens pair, which will be true only when nothing is overridden. I move that rule next to the defaults and keep the medium-width example with its condition stated. The warning about the Activity cast remains valid and stays. The file header should mention the override, and a KDoc block should explain each padding parameter, especially that paddingHorizontal still feeds the other sides on compact widths.

A test should first pin the defaults: with no overrides, a compact width gives paddingHorizontal on all four sides, and a medium width gives Dimens.space36, Dimens.space36 and Dimens.space48 for top, bottom and end. It should then override one side at a time at both widths and check that the other sides do not move. The last case worth fixing in place is 0.dp, because a later rewrite that compares against zero instead of the unspecified value would break it silently.

@@ -1,6 +1,8 @@
 /*
  * Picks spacing, background and label for the random-sound widget from the window width class, the
  * orientation, the tab and the selected type, then draws SoundRandomWidget inside MVTheme(true).
+ * A caller can override the top, bottom and end padding one by one; the start padding is always
+ * paddingHorizontal.
  * Tapping the random button calls onRefreshId. Tapping the widget opens the random-sounds player
  * deep link and finishes the host activity.
  */
@@ -12,9 +14,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.obdavex.mva.core.compose.MVTheme
 
+/**
+ * Draws the random-sound widget. The top, bottom and end padding follow the window width class
+ * unless the caller sets them.
+ *
+ * @param paddingHorizontal start padding at every width. On compact widths it is also the default
+ * for the top, bottom and end padding.
+ * @param paddingTop top padding at every width, or [Dp.Unspecified] for the default.
+ * @param paddingBottom bottom padding at every width, or [Dp.Unspecified] for the default.
+ * @param paddingEnd end padding at every width, or [Dp.Unspecified] for the default.
+ */
 @Composable
 fun RandomSoundWidget(
     tab: String,
@@ -24,6 +37,9 @@
     onRefreshId: () -> Unit,
     isSelected: Boolean,
     soundId: DataState,
+    paddingTop: Dp = Dp.Unspecified,
+    paddingBottom: Dp = Dp.Unspecified,
+    paddingEnd: Dp = Dp.Unspecified,
 ) {
     val context = LocalContext.current
     // This flag picks the sound label over the meditation label. For example, tab "today" with
@@ -55,17 +71,24 @@
                 horizontalSpace
             }
         }
-    val (topBottomSpace, endSpace) =
-        when {
-            isCompactWidth() && isSound -> Dimens.space24 to Dimens.space24
-            isCompactWidth() && selectedType == "all" -> Dimens.space24 to Dimens.space36
-            else -> Dimens.space36 to Dimens.space48
+    // Defaults for the sides that the caller leaves unspecified. Compact widths take
+    // paddingHorizontal, wider layouts take the Dimens pair. The tab and the selected type play
+    // no part here.
+    val (defaultTopBottom, defaultEnd) =
+        if (isCompactWidth()) {
+            paddingHorizontal to paddingHorizontal
+        } else {
+            Dimens.space36 to Dimens.space48
         }
+    // A value from the caller wins at every width. takeOrElse falls back only on Dp.Unspecified,
+    // so 0.dp is kept and removes the padding on that side.
+    val resolvedTop = paddingTop.takeOrElse { defaultTopBottom }
+    val resolvedBottom = paddingBottom.takeOrElse { defaultTopBottom }
+    val resolvedEnd = paddingEnd.takeOrElse { defaultEnd }
     MVTheme(true) {
-        // On compact widths, top, bottom and end padding all take paddingHorizontal. Wider layouts
-        // take them from the Dimens pair, so a medium-width sound widget gets space36 top and
-        // bottom and space48 end. onClick casts context to Activity, so the composable must run
-        // under an Activity context or that cast throws.
+        // Without overrides, a medium-width sound widget gets space36 top and bottom and space48
+        // end. onClick casts context to Activity, so the composable must run under an Activity
+        // context or that cast throws.
         SoundRandomWidget(
             state = soundId,
             modifier = modifier,
@@ -75,10 +98,10 @@
                 } else {
                     MVMeditationTheme.color.meditationHomeBackground
                 }.toColor(),
-            paddingTop = if (isCompactWidth()) paddingHorizontal else topBottomSpace,
-            paddingBottom = if (isCompactWidth()) paddingHorizontal else topBottomSpace,
+            paddingTop = resolvedTop,
+            paddingBottom = resolvedBottom,
             paddingStart = paddingHorizontal,
-            paddingEnd = if (isCompactWidth()) paddingHorizontal else endSpace,
+            paddingEnd = resolvedEnd,
             paddingHorizontal = if (isPortrait()) verticalSpace else horizontalSpace,
             text =
                 if (isSound) {
